Paging in net-disk search is fragile. The keyword and the update-time cursor sit in fields that are only read when the Observable is subscribed. As a result, an Observable built for one query can fetch with another query's keyword or cursor. A "more results" request made after the keyword changed carries the old keyword's cursor over. Once the server returns an empty page, every further "more" request repeats the same round trip.

Paging should be tied to its query. A changed keyword starts from the first page. Each Observable fetches the page it was built for. Once a query is exhausted, later pages of that query come back empty without calling the server.

Today getSearchObservable does two things eagerly: it copies condition.getKeyword() into the keyword field, and it clears lastUpdateTime when the condition's offset is 0. Everything else is deferred. The OnSubscribe reads keyword and lastUpdateTime only when someone subscribes. After a non-empty page it writes the last item's update timestamp back into lastUpdateTime. The comment in that method admits the weakness. It asks the caller to subscribe before the next call overwrites the fields. Nothing enforces that, and the search widget is free to build an Observable and subscribe later, or to build two before subscribing either.

I see three concrete problems in these lines. First, a late subscription uses whatever keyword and cursor the provider holds at that moment, not the ones that belonged to the condition. Second, the cursor is reset only by offset 0. If a condition with a non-zero offset arrives after the keyword changed, the new keyword is sent with the old keyword's cursor. That asks the server for "items older than the last hit of a different query", which is meaningless. Third, an empty page leaves the cursor where it was, as the inline comment says. Every following "more" request therefore sends exactly the same request again and gets the same empty answer.

Here are two examples. The keyword "report" comes with offset 0, and the first page ends with an item whose timestamp is T1. A later condition asks for "plan" with a non-zero offset. Today the request goes out as ("plan", T1). With the change, the differing keyword starts a new query, so it goes out as ("plan", ""). In the second example, "report" with cursor T1 returns an empty list. Today each further non-zero-offset request for "report" sends ("report", T1) again. With the change, the provider remembers that the query is exhausted and answers such requests with an empty list from Observable.just, without touching NetDiskRemoteApi.

The fix is to capture the query at construction time. getSearchObservable reads the keyword from the condition into a final local. It decides whether this is a new query, which it is when the offset is 0 or the keyword differs from the stored one (compared with TextUtils.equals, so a null initial keyword is handled). It then snapshots the cursor and a query generation into finals. The OnSubscribe works only with those finals, so subscribing late or twice fetches the page it was built for. Resubscribing the same Observable now re-requests the same page instead of silently moving on to the next one. That is the behaviour the task asks for, and a retry operator downstream becomes meaningful.

The keyword field still has to be assigned, because bindDentry passes it to each NetdiskSearchResultItem for highlighting. It also serves as the "previous keyword" for the new-query check. So I keep the assignment, but only after the comparison.

Results can arrive out of order relative to new queries. Suppose the user types "report", a request goes out, and then "plan" starts a new query before the "report" page comes back. Writing the late page's timestamp into lastUpdateTime would corrupt the cursor of "plan". I add an integer generation that increases each time a new query starts. The Observable captures it, and the write-back happens only while the generation still matches. A keyword string alone is not enough for this, because the same keyword can be searched again with offset 0 while an older request is still in flight.

The request can run on any thread, since no scheduler is set and the widget probably subscribes on an I/O scheduler. The write-back and the new-query reset therefore go through small synchronized methods, so that the check of the generation and the write happen as one step. The fields they touch become volatile, so that getSearchObservable on the calling thread sees the latest values without locking. Its three reads (end flag, cursor, generation) are not taken as one atomic snapshot. A result landing between them only ever moves the cursor forward within the same generation or sets the end flag. The worst case is one extra request that returns nothing, which the old code did every time.

I considered a smaller alternative: just reset the cursor whenever the keyword changes and leave the deferred reads alone. That fixes the carried-over cursor but not the late-subscription problem that the existing comment warns about. It also does nothing for the repeated empty request. Another option is to move all paging state into the Observable and drop the fields. But the cursor has to survive from one Observable to the next, since each page is a separate getSearchObservable call, so provider-level state remains necessary.

Exhaustion rests on what the code already treats as "no progress": a null or empty list. The old code emitted such a result unchanged and left the cursor alone. I keep emitting it unchanged, so null is still emitted as null to the subscriber. The only addition is that, for the current generation, this outcome sets the end flag. A page that fails with ResourceException sets nothing, because a failure does not mean exhaustion. The error path still calls onError and returns before onCompleted, exactly as now.

The end flag is cleared only by a new query, meaning offset 0 or a different keyword. While it is set, a non-zero-offset request for the same keyword returns Observable.just of an empty list. That emits one empty list and completes, which matches the shape of a real empty server page. For the widget this should look no different from before, except that no request is made.

Two imports are needed: android.text.TextUtils for the null-safe keyword comparison and java.util.Collections for the typed empty list. Both come from libraries the file already builds against. No public signature changes. The provider class keeps its name and no-argument constructor, so its registration under "im-netdisk" through SearchManager keeps working. getSearchSourceCode and the other overrides are unchanged.

The comments have to match the new behaviour. The comment about fields being read at subscription time becomes false and is replaced by one saying what is captured and when. The inline remark that an empty page leaves the cursor at its previous value stays true, but it now needs to mention that an empty page also ends the query. The keyword field's doc also gains its second role.

A test should cover five cases. Two Observables are built for different keywords and then subscribed in reverse order; each must call the API with its own keyword and cursor. A non-zero-offset condition with a new keyword must send an empty cursor. After an empty page, a further non-zero-offset condition must produce an empty list with no API call, and an offset-0 condition for the same keyword must call the API again from the start. A page that completes after a newer query has started must not change the newer query's cursor. Finally, a ResourceException must neither advance the cursor nor mark the query as exhausted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -31,14 +33,25 @@
 
 public class NetdiskSearchProvider implements ISearchProvider {
     /**
-     * Kept so that bindDentry can pass the current query to each result item.
+     * Kept so that bindDentry can pass the current query to each result item, and so that a page
+     * request can tell whether it continues the same query.
      */
     private String keyword;
     /**
      * Update timestamp of the last item on the previous page, sent as update_time for the next
      * page; empty means start from the first page.
      */
-    private String lastUpdateTime;
+    private volatile String lastUpdateTime;
+    /**
+     * Set once a page of the current query comes back empty or missing; later pages of the same
+     * query are then answered locally with an empty list.
+     */
+    private volatile boolean endReached;
+    /**
+     * Counts the queries started so far, so that a late result of an older query does not move the
+     * cursor of the current one.
+     */
+    private volatile int queryGeneration;
 
     public NetdiskSearchProvider() {
         if (Boolean.FALSE) {
@@ -75,12 +88,20 @@
 
     @Override
     public Observable<List<NetDiskDentry>> getSearchObservable(ISearchCondition condition) {
-        // Both fields are read only when the Observable is subscribed, so it should be subscribed
-        // before the next call to this method overwrites them.
-        keyword = condition.getKeyword();
-        if (condition.getOffset() == 0) {
-            lastUpdateTime = "";
-        }
+        // The keyword, cursor and query generation are captured here, so every Observable fetches
+        // the page it was created for, however late it is subscribed. A changed keyword starts a
+        // new query even when the offset is not 0.
+        final String searchKeyword = condition.getKeyword();
+        if (condition.getOffset() == 0 || !TextUtils.equals(searchKeyword, keyword)) {
+            startNewQuery();
+        }
+        keyword = searchKeyword;
+        if (endReached) {
+            Log.i("NetdiskSearchProvider", "getSearchObservable :: no more results for the current keyword");
+            return Observable.just(Collections.<NetDiskDentry>emptyList());
+        }
+        final String cursor = lastUpdateTime;
+        final int generation = queryGeneration;
         return Observable.create(new Observable.OnSubscribe<List<NetDiskDentry>>() {
             {
                 if (Boolean.FALSE) {
@@ -93,12 +114,14 @@
             // whichever thread subscribes.
             public void emitSearchResults(Subscriber<? super List<NetDiskDentry>> subscriber) {
                 try {
-                    List<NetDiskDentry> list = NetDiskRemoteApi.searchDentries(keyword, lastUpdateTime);
+                    List<NetDiskDentry> list = NetDiskRemoteApi.searchDentries(searchKeyword, cursor);
                     if (list != null && !list.isEmpty()) {
                         Log.i("NetdiskSearchProvider", "getSearchObservable :: searchFile :: result size-->" + list.size());
-                        // The cursor advances only on a non-empty page, so an empty page leaves it
-                        // at its previous value.
-                        lastUpdateTime = list.get(list.size() - 1).getUpdateTimeStamp();
+                        advanceCursor(generation, list.get(list.size() - 1).getUpdateTimeStamp());
+                    } else {
+                        // The cursor advances only on a non-empty page, so an empty or missing
+                        // page leaves it at its previous value and ends the query instead.
+                        markEndReached(generation);
                     }
                     subscriber.onNext(list);
                 } catch (ResourceException e) {
@@ -116,6 +139,33 @@
         });
     }
 
+    /**
+     * Starts paging from the first page and forgets that an earlier query was exhausted.
+     */
+    private synchronized void startNewQuery() {
+        lastUpdateTime = "";
+        endReached = false;
+        queryGeneration++;
+    }
+
+    /**
+     * Moves the cursor past a loaded page, unless a newer query has started meanwhile.
+     */
+    private synchronized void advanceCursor(int generation, String nextUpdateTime) {
+        if (generation == queryGeneration) {
+            lastUpdateTime = nextUpdateTime;
+        }
+    }
+
+    /**
+     * Marks the query as exhausted, unless a newer query has started meanwhile.
+     */
+    private synchronized void markEndReached(int generation) {
+        if (generation == queryGeneration) {
+            endReached = true;
+        }
+    }
+
     @Override
     public String getSearchSourceCode() {
         return "im-netdisk";
